A policy constraints extension gives skip counts that certification path processing folds into its running explicit-policy and policy-mapping counters. Today the class only hands back raw integers, with -1 for a field that is missing, so every validator has to recognise that value and write the lowering rules itself, including the special rule for the last certificate. We want the extension to say plainly whether each field is present, and to work out the updated counters for intermediate and final certificates as RFC 5280 describes. Existing getters, encoding, decoding and printed text must keep their results.

The class models an extension whose two fields are both optional, and it holds each one as an int in which any negative value means the field is missing. That convention is sound as storage, but it is also all that a caller receives. The getters collapse every negative to -1 and otherwise return the stored number, so the meaning of the result depends on the caller knowing that -1 is not a count.

That matters because these numbers exist to be compared. RFC 5280 keeps two counters while it walks a path, explicit_policy and policy_mapping, and after each intermediate certificate a present field replaces the matching counter when it is smaller. The natural way to write that is a minimum, and with the present getters a plain minimum is wrong as soon as a field is missing.

Take a path whose explicit-policy counter stands at 5, and a certificate that carries only inhibitPolicyMapping with value 1. The present getRequireExplicitPolicy returns -1, so Math.min(5, -1) gives -1, a value the counter should never hold. The right answer is 5, because an absent field leaves the counter alone. A careful caller tests for a negative first, but that test has to be repeated for both fields wherever a path is processed.

I know that CertChainEntry builds this object from extension bytes and then reads both getters into local ints, so there is at least one real consumer of the raw form. It probably carries its own version of the comparison. I leave it alone: the getters must go on returning exactly what it receives now, and moving it over to the new methods can be a separate step once someone has checked what it does with the values.

The rule belongs here because this class owns both halves of it, the meaning of a missing field and the meaning of the count. I want two presence questions, one per field, and then methods that take a counter and return the new one. Taking and returning an int keeps the extension free of path state. The caller still owns its counters and the order in which it decrements and lowers them.

An alternative is to change the getters so that a missing field reads as something large, such as Integer.MAX_VALUE, which would make a plain minimum work. That would break anyone who tests for a negative, and it would blur a missing field with a huge but real count. Returning a boxed Integer with null would break callers too. Separate methods cost a little more surface and disturb nobody.

The last certificate needs its own method. In the wrap-up step of RFC 5280 the requireExplicitPolicy field counts only when it is present and equal to 0, in which case explicit_policy becomes 0. A value of 2 in the final certificate has nothing left to act on. With a counter of 5 and a field of 2, the intermediate rule gives 2 while the final rule gives 5; with a field of 0 both give 0. Folding the two into one method with a boolean argument would be easy to misread at the call site, so I prefer two named operations. Policy mapping has no such wrap-up rule and needs only the intermediate one.

The two intermediate rules are the same comparison on different fields, so a small private static helper can hold it: the limit wins only if it is not negative and is smaller than the counter. A field of 0 against a counter of 3 gives 0, which is the important boundary, since 0 is a real value. Equal numbers give that same number, and a larger limit leaves the counter as it was, so a later certificate can never loosen an earlier constraint.

For the counter argument I document 0 or more and add no check. The RFC decrements a counter only while it is not zero, so a well-behaved caller never has a negative one. If one arrives anyway, the intermediate methods return it unchanged, because no non-negative limit is smaller than it. That seems reasonable for a pure calculation.

Once presence has a name, the rest of the class should use it. The encoder, the text output and the omission test each spell out their own sign comparison today, and a reader has to see that they all ask the same thing. Routing them through the presence methods leaves one definition that the getters, the encoding and the printed form share. The conditions stay equivalent, since a value is either at least 0 or negative, so the encoded fields and the printed lines do not move.

The literal -1 also shows up in the field initialisers, the no-argument constructor, the getters and the decoder's optional branches. I give it a private name so that these places visibly say the field is not present. The value must stay -1, because the getters expose it. The comment should also say that other negatives mean the same thing, since a stored -7 still counts as missing and still reads back as -1.

Compatibility looks safe. I know that X509ExtensionBuilder finds a constructor of this class by reflection, and no constructor signature changes. The class has an explicit serialVersionUID, and a static constant adds nothing to the serialized form, so stored objects are unaffected. The new methods only read the fields and assign nothing, so asking about a counter cannot turn an untouched extension into a changed one.

The comment on shouldOmitted speaks of both fields being negative and of the same test being used by toString. I want toString to call that method for its empty case, which makes the link literal, and the wording should follow. The class comment should say which steps of path processing are covered here and that decrementing per certificate remains with the caller, since a reader could otherwise assume the whole counter handling has moved.

A test should pin the intermediate methods with a missing field, with 0, with a smaller, an equal and a larger value, each against a known counter. It should check the final rule with 0, with 2 and with a missing field. It should set one field to -7 and confirm that the presence answer is false, the getter still returns -1 and the counter comes back unchanged. Last, it should encode and print an extension holding requireExplicitPolicy 0 and no mapping value, and confirm that the 0 is still written and shown while the other field is left out.

@@ -13,6 +13,10 @@
  * [X.509/PKIX] Policy Constraints 확장을 구현한다.
  * <p>
  * OID: 2.5.29.36
+ * <p>
+ * Besides holding the two optional fields, this class applies them to the explicit_policy and
+ * policy_mapping counters of certification path processing (RFC 5280, 6.1.4 (i) and 6.1.5 (b)).
+ * The counters themselves, and decrementing them for each certificate, remain with the caller.
  */
 public class PolicyConstraints extends Extension implements SettableExtension {
 	/** The OID of this extension. 이 확장의 OID */
@@ -21,17 +25,23 @@
 	private static final long serialVersionUID = 2458171565904922134L;
 
 	/**
+	 * Marks a field that is not present. Any other negative value means the same, but the getters
+	 * always report this one.
+	 */
+	private static final int NOT_PRESENT = -1;
+
+	/**
 	 * Negative means not present; 0 is a real value and is encoded.
 	 */
-	private int requireExplicitPolicy = -1;
-	private int inhibitPolicyMapping = -1;
+	private int requireExplicitPolicy = NOT_PRESENT;
+	private int inhibitPolicyMapping = NOT_PRESENT;
 
 	public PolicyConstraints() {
 		super();
 		this.setExtensionID(OID);
 		this.setCritical(false);
-		this.requireExplicitPolicy = -1;
-		this.inhibitPolicyMapping = -1;
+		this.requireExplicitPolicy = NOT_PRESENT;
+		this.inhibitPolicyMapping = NOT_PRESENT;
 	}
 
 	/**
@@ -65,11 +75,71 @@
 	public int getRequireExplicitPolicy() {
 		// Any negative stored value reads back as -1, e.g. after setRequireExplicitPolicy(-7) this
 		// returns -1 and the field is not encoded.
-		return requireExplicitPolicy < 0 ? -1 : requireExplicitPolicy;
+		return hasRequireExplicitPolicy() ? requireExplicitPolicy : NOT_PRESENT;
 	}
 
 	public int getInhibitPolicyMapping() {
-		return inhibitPolicyMapping < 0 ? -1 : inhibitPolicyMapping;
+		return hasInhibitPolicyMapping() ? inhibitPolicyMapping : NOT_PRESENT;
+	}
+
+	/**
+	 * @return true if the requireExplicitPolicy field is present; 0 counts as present.
+	 */
+	public boolean hasRequireExplicitPolicy() {
+		return requireExplicitPolicy >= 0;
+	}
+
+	/**
+	 * @return true if the inhibitPolicyMapping field is present; 0 counts as present.
+	 */
+	public boolean hasInhibitPolicyMapping() {
+		return inhibitPolicyMapping >= 0;
+	}
+
+	/**
+	 * Applies requireExplicitPolicy of an intermediate certificate to the explicit_policy counter
+	 * (RFC 5280, 6.1.4 (i)(1)). Call this after the counter was decremented for the certificate.
+	 * 
+	 * @param explicitPolicy
+	 *            the current counter, 0 or more
+	 * @return The smaller of the counter and the field, or the counter itself if the field is not
+	 *         present.
+	 */
+	public int applyToExplicitPolicy(int explicitPolicy) {
+		return lowerCounter(explicitPolicy, requireExplicitPolicy);
+	}
+
+	/**
+	 * Applies inhibitPolicyMapping of an intermediate certificate to the policy_mapping counter
+	 * (RFC 5280, 6.1.4 (i)(2)). Call this after the counter was decremented for the certificate.
+	 * 
+	 * @param policyMapping
+	 *            the current counter, 0 or more
+	 * @return The smaller of the counter and the field, or the counter itself if the field is not
+	 *         present.
+	 */
+	public int applyToPolicyMapping(int policyMapping) {
+		return lowerCounter(policyMapping, inhibitPolicyMapping);
+	}
+
+	/**
+	 * Applies requireExplicitPolicy of the last certificate in a path to the explicit_policy
+	 * counter (RFC 5280, 6.1.5 (b)). Only the value 0 has an effect here, because no certificate
+	 * follows that a larger count could reach.
+	 * 
+	 * @param explicitPolicy
+	 *            the current counter, 0 or more
+	 * @return 0 if the field is present with the value 0, otherwise the counter itself.
+	 */
+	public int applyToFinalExplicitPolicy(int explicitPolicy) {
+		return requireExplicitPolicy == 0 ? 0 : explicitPolicy;
+	}
+
+	/**
+	 * A limit that is not present never changes the counter, and no limit ever raises it.
+	 */
+	private static int lowerCounter(int counter, int limit) {
+		return limit >= 0 && limit < counter ? limit : counter;
 	}
 
 	protected void encodeExtValue() throws ASN1Exception {
@@ -80,12 +150,12 @@
 		// Fields are written [0] then [1], the order decodeExtValue expects; with
 		// requireExplicitPolicy 0 and inhibitPolicyMapping -1 the SEQUENCE holds only [0] INTEGER
 		// 0.
-		if (requireExplicitPolicy >= 0) {
+		if (hasRequireExplicitPolicy()) {
 			enc.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			enc.encodeInteger(requireExplicitPolicy);
 		}
 
-		if (inhibitPolicyMapping >= 0) {
+		if (hasInhibitPolicyMapping()) {
 			enc.nextIsImplicit(ASN1Tag.makeContextTag(1));
 			enc.encodeInteger(inhibitPolicyMapping);
 		}
@@ -102,14 +172,14 @@
 		// A true result from nextIsOptional resets the field to -1, so re-decoding never keeps a
 		// value left from earlier state.
 		if (dec.nextIsOptional(ASN1Tag.makeContextTag(0))) {
-			requireExplicitPolicy = -1; // optional
+			requireExplicitPolicy = NOT_PRESENT; // optional
 		} else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(0));
 			requireExplicitPolicy = dec.decodeIntegerAsInt();
 		}
 
 		if (dec.nextIsOptional(ASN1Tag.makeContextTag(1))) {
-			inhibitPolicyMapping = -1; // optional
+			inhibitPolicyMapping = NOT_PRESENT; // optional
 		} else {
 			dec.nextIsImplicit(ASN1Tag.makeContextTag(1));
 			inhibitPolicyMapping = dec.decodeIntegerAsInt();
@@ -119,10 +189,11 @@
 	}
 
 	/**
-	 * True only when both fields are negative, the same test toString uses to print <empty>.
+	 * True only when neither field is present. toString calls this to decide whether to print
+	 * <empty>.
 	 */
 	protected boolean shouldOmitted() {
-		return requireExplicitPolicy < 0 && inhibitPolicyMapping < 0;
+		return !hasRequireExplicitPolicy() && !hasInhibitPolicyMapping();
 	}
 
 	/**
@@ -152,19 +223,19 @@
 			out.append(" critical");
 		out.append('\n');
 
-		if (requireExplicitPolicy < 0 && inhibitPolicyMapping < 0) {
+		if (shouldOmitted()) {
 			indent(out, depth + 1);
 			out.append("<empty>\n");
 		}
 
-		if (requireExplicitPolicy >= 0) {
+		if (hasRequireExplicitPolicy()) {
 			indent(out, depth + 1);
 			out.append("Require Explicit Policy : ");
 			out.append(requireExplicitPolicy);
 			out.append('\n');
 		}
 
-		if (inhibitPolicyMapping >= 0) {
+		if (hasInhibitPolicyMapping()) {
 			indent(out, depth + 1);
 			out.append("Inhibit Policy Mapping : ");
 			out.append(inhibitPolicyMapping);
